The download thread in startDownload mixes the HTTP transfer, file naming and event reporting in one deeply nested block, and it spells out failure handling that notifyDownloadFail already provides. Separate the transfer from the reporting and keep a single failure path, so the two cannot drift apart. Events, messages and file names must stay the same; the response may be closed before completion is announced.

The body of the thread does two jobs at once. Inside call.execute().use it checks the response, builds the file name and copies the bytes, and still inside that lambda it removes the key, records the path in downloaded and sends the type 3 event. The bookkeeping that listeners depend on therefore sits at the deepest level, under the transfer details. The catch block then removes the key and sends a type 2 payload with the exception's message, which is exactly what notifyDownloadFail does with the message it is given. That is one rule written twice.

I want the thread to read as three steps: get the file, mark the key as finished, tell the listeners. The transfer moves into a private fetchFile that takes the call, url and key and returns the File, or throws. The catch block hands over to notifyDownloadFail, whose message parameter is already nullable, so an exception without a message still fits. MaterialMediaItem already calls that function from outside, so its name and signature stay as they are. I could add a second private helper for failures and have both places call it, but it would only wrap a function that already has the right body.

The delicate part is what stays inside the try. Today an exception thrown by a listener during the done event lands in the catch and produces a failure event after it. I keep the notify call for type 3 inside the try so that this remains true. The key must also still be removed before the done event, because VideoCreateMediaAdapter and others ask isDownloading and should get false by then. One small thing does move: use now ends when fetchFile returns, so the response is closed before the done event and not after it. Nothing in the payload depends on the open response, and a slow listener no longer holds it open.

Two inputs show that results match. With key "a" and a url ending in /b.mp4?x=1, the hash is 97, or 61 in hex, so a successful response is saved as 61_b.mp4 and announced with type 3 and its absolute path, under the present lines and the new ones alike. With a 404 response, the IllegalStateException carries "http 404"; today the catch block sends type 2 with that text itself, and afterwards notifyDownloadFail sends the same payload once the key is gone.

A test should pin the sequence of events for a success and for an error status, including the exact message, and check from within the done event that isDownloading is already false. A listener that throws on type 3 is worth a case too, since it guards the position of that notify call inside the try. Cancelling a call in the middle of a copy should still end in a single type 2 event, as the exception passes out of fetchFile into the same catch.

@@ -63,26 +63,16 @@
         notify(DownloadPayload(key, 1))
         thread {
             try {
-                call.execute().use { response ->
-                    val body = response.body()
-                    if (!response.isSuccessful || body == null) throw IllegalStateException("http ${response.code()}")
-                    // The name is the key's hash in hex, then _, then the last url segment without
-                    // its query. For ".../b.mp4?x=1" the name ends in "_b.mp4". An existing file
-                    // with that name is overwritten.
-                    val name = Integer.toHexString(key.hashCode()) + "_" + url.substringAfterLast('/').substringBefore('?')
-                    val file = File(FileUtils.getMediaDownloadDir(), name)
-                    file.outputStream().use { body.byteStream().copyTo(it) }
-                    // The key is removed before the done event, so a listener that checks
-                    // isDownloading during the event sees false.
-                    tasks.remove(key)
-                    downloaded.add(file.absolutePath)
-                    notify(DownloadPayload(key, 3, file.absolutePath))
-                }
+                val path = fetchFile(call, url, key).absolutePath
+                // The key is removed before the done event, so a listener that checks
+                // isDownloading during the event sees false.
+                tasks.remove(key)
+                downloaded.add(path)
+                notify(DownloadPayload(key, 3, path))
             } catch (e: Exception) {
                 // Any exception, including one from a cancelled call, removes the key and sends a
                 // failure carrying the exception's message.
-                tasks.remove(key)
-                notify(DownloadPayload(key, 2, message = e.message))
+                notifyDownloadFail(key, e.message)
             }
         }
     }
@@ -99,6 +89,23 @@
     fun notifyDownloadFail(key: String, message: String?) {
         tasks.remove(key)
         notify(DownloadPayload(key, 2, message = message))
+    }
+
+    /**
+     * Runs the call and saves its body to a local file. Throws when the response is not usable.
+     */
+    private fun fetchFile(call: Call, url: String, key: String): File {
+        return call.execute().use { response ->
+            val body = response.body()
+            if (!response.isSuccessful || body == null) throw IllegalStateException("http ${response.code()}")
+            // The name is the key's hash in hex, then _, then the last url segment without its
+            // query. For ".../b.mp4?x=1" the name ends in "_b.mp4". An existing file with that
+            // name is overwritten.
+            val name = Integer.toHexString(key.hashCode()) + "_" + url.substringAfterLast('/').substringBefore('?')
+            val file = File(FileUtils.getMediaDownloadDir(), name)
+            file.outputStream().use { body.byteStream().copyTo(it) }
+            file
+        }
     }
 
     fun release() {
